Restoring the twelve labels from a Parcel relies on the public constructor's unusual argument order. All twelve are plain strings, so reordering those arguments would silently put labels under the wrong day. Restoring should not depend on that order. Today's results, the constructor's signature and the parcel layout must stay as they are.

The Parcel constructor passes twelve bare readString() calls to the public constructor, so nothing at the point of reading says which label is which. The pairing comes only from argument position. writeToParcel does name its fields, t11 and t12 first and then t01 to t10, and its comment says this is constructor order. Restoring is therefore right only while the public signature matches that array. I find no wrong result today. The weakness is that the signature, which exists for callers, also acts as the parcel layout, and the compiler cannot catch a mismatch between strings.

Take a model whose t11 is 생기, t12 is 천의 and t01 is 절체. The parcel starts with 생기, 천의, 절체, and both the present and the new lines restore them to t11, t12 and t01. Now suppose someone puts the public constructor in plain t01 to t12 order and updates its callers. With the present lines, t01 comes back as 생기 and t11 receives the eleventh string, which is the one written from t09. With the new lines, each string still lands in the field it was written from.

So I have the Parcel constructor assign each field by name, in the sequence the array in writeToParcel already uses. Writing t01 first would look tidier, but it would change the layout for no gain. Changing the public constructor is not an option either: the database code fills it positionally from cursor columns, and the activity passes getT10() last. A string array in the parcel would still have to be unpacked by index, which keeps the same weakness.

The order is still stated twice, once for reading and once for writing, but both places now name the fields and can be compared directly. The comment on writeToParcel has to stop pointing at the public constructor's order. A test should write a model with twelve distinct strings, rewind the parcel, restore through CREATOR and check all twelve getters. Real labels repeat, since there are only eight kinds, and could hide a swap.

@@ -37,8 +37,20 @@
         this.t10 = t10;
     }
 
+    /** Reads each field by name, in the order writeToParcel writes them; the order of the public constructor plays no part. */
     protected ChooseDayModels(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        t11 = in.readString();
+        t12 = in.readString();
+        t01 = in.readString();
+        t02 = in.readString();
+        t03 = in.readString();
+        t04 = in.readString();
+        t05 = in.readString();
+        t06 = in.readString();
+        t07 = in.readString();
+        t08 = in.readString();
+        t09 = in.readString();
+        t10 = in.readString();
     }
 
     public static final Creator<ChooseDayModels> CREATOR = new Creator<ChooseDayModels>() {
@@ -58,7 +70,7 @@
         return 0;
     }
 
-    /** Writes the fields in constructor order, which is the order the Parcel constructor reads. */
+    /** Writes the fields in the order the Parcel constructor reads them; change the two together. */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         for (String s : new String[]{t11, t12, t01, t02, t03, t04, t05, t06, t07, t08, t09, t10}) {
